APIModule always builds HeadEnrichementAPI from HeadEnrichementHttpClient, so an application or test cannot bind its own implementation without replacing the whole module. Let whoever constructs APIModule pass in a HeadEnrichementAPI to bind instead. Creating the module with no arguments must keep working as it does today.

provideHeadEnrichementHttpClient takes a HeadEnrichementHttpClient and always returns the result of createService on it. APIModule has no constructor parameters, so the code that creates the module has no say in which HeadEnrichementAPI ends up in the graph. A second provider for the same return type elsewhere would not help, because Dagger rejects duplicate bindings in one component.

I give the class one nullable constructor property, headEnrichementAPI, which defaults to null, and let the provider prefer it over createService. The other way would be to open the class and override the provider in a subclass, but that exposes the whole module to subclassing for the sake of one binding. The default value matters for compatibility: the generated application component calls new APIModule() from Java, and Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default. The provider keeps its name, parameter and return type, so the generated factory that calls it still compiles.

With new APIModule(), the property is null and the provider returns httpClient.createService(HeadEnrichementAPI::class.java), exactly as now. With APIModule(fake), where fake is some HeadEnrichementAPI, the provider returns fake and never calls createService; under the present lines that constructor call does not even compile. Dagger still has to supply a HeadEnrichementHttpClient in both cases, since it is a provider parameter, so this option does not avoid constructing the client. I state that in a comment, because a caller could easily assume otherwise.

@Reusable does not promise a single instance, but a supplied object is the same one on every call, so it has to tolerate being shared between injection sites. The file comment describes how the APIs are built and needs a sentence about this exception. A test should pin down that a supplied implementation comes back as the same reference, and that a module created without arguments still returns what createService gives. A component built with a configured module should probably be checked as well.

@@ -3,7 +3,8 @@
  * Most APIs share the main HttpClient, while the CustomerIO and HeadEnrichement APIs are built
  * from their own dedicated clients. Every provider is marked Reusable, so Dagger may cache and
  * reuse an instance instead of calling createService for each injection, but it does not promise a
- * single shared instance.
+ * single shared instance. The HeadEnrichement API is the one exception to this construction: an
+ * implementation passed to the module's constructor is bound instead of a created one.
  */
 package com.dalnenia.nunchee.fx.core.di.modules
 
@@ -27,8 +28,16 @@
 import dagger.Provides
 import dagger.Reusable
 
+/**
+ * Dagger can create this module without arguments; pass one only to replace a binding.
+ *
+ * @param headEnrichementAPI implementation to bind for [HeadEnrichementAPI], or null to build it
+ * from [HeadEnrichementHttpClient]
+ */
 @Module
-class APIModule {
+class APIModule(
+    private val headEnrichementAPI: HeadEnrichementAPI? = null
+) {
 
     /**
      * To add an API, add a provider of this shape; Dagger matches providers by return type, so
@@ -97,7 +106,9 @@
     @Provides
     @Reusable
     fun provideHeadEnrichementHttpClient(httpClient: HeadEnrichementHttpClient): HeadEnrichementAPI {
-        return httpClient.createService(HeadEnrichementAPI::class.java)
+        // The client is injected even when an implementation was supplied, but it stays unused then.
+        return headEnrichementAPI
+            ?: httpClient.createService(HeadEnrichementAPI::class.java)
     }
 
     @Provides
